When playback fails, the listener almost always gets the bare text "Fail to play.", whatever went wrong. MediaPlayer's error code and its extra detail (I/O failure, malformed or unsupported media, timeout) are only logged. When preparing a source throws, the exception is printed and the listener hears the same generic text. A start or pause that the player rejects in its current state throws on the media thread and never reaches the listener. Errors should reach the listener with a message that names the actual failure, and a rejected start or pause should be reported rather than escaping the media thread.

Today `onError` posts a runnable to `mMainHandler`. If the network is available it calls `onPlayError(what, "Fail to play.")`, otherwise `onPlayError(what, "No network connection.")`. The `what` code is passed through, but `extra` is used only in the `Log2.d` line at the top of the method. For MediaPlayer, `extra` is often the more useful half: with `MEDIA_ERROR_UNKNOWN` as `what`, the `extra` value says whether the cause was I/O, malformed media, an unsupported format or a timeout. Anyone who shows or logs the listener's message learns only that something failed.

The catch block in `prepare` has the same problem, only worse. The call to `setDataSource` runs through reflection: `getDeclaredMethod("setDataSource", ...)` and `method.invoke`. So an `IOException` or `IllegalArgumentException` thrown by `setDataSource` itself arrives wrapped in an `InvocationTargetException`. The catch prints the stack trace and calls `onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. The listener gets `MEDIA_ERROR_UNKNOWN` and "Fail to play.", with nothing about the cause. A wrong URL, a rejected header map and a missing method all look the same.

The third gap is in `start` and `pause`. Both post a runnable to `mMediaHandler` that calls `mediaPlayer.start()`, or `mediaPlayer.isPlaying()` followed by `mediaPlayer.pause()`, with no try. MediaPlayer throws `IllegalStateException` from these calls when it is in its error state. The `mIsPrepared` flag does not rule that out, because an error after preparation leaves the flag true. An uncaught exception in a runnable on a handler thread is not caught by the looper. It probably reaches the default uncaught exception handler and ends the process rather than just the playback. `seekTo` already catches `IllegalStateException`, so the file itself shows that the media thread is expected to meet this.

My plan is one private path for every error report. It will be a `reportError(what, extra, detail)` method that posts to `mMainHandler`, keeps the `mPlayerListener != null` check and the network test, and builds the message with a helper. `onError` calls it with a null detail. The catch in `prepare` calls it with a detail that describes the unwrapped cause. The start and pause runnables call it with `MEDIA_ERROR_UNKNOWN`, extra 0 and a short detail saying which call was rejected. After reporting, they return, so no PLAYING or PAUSED state goes out for an operation that did not happen.

I considered routing everything through `onError` as `prepare` does now. That would keep a single entry point, but `onError` is a MediaPlayer callback with a fixed signature and nowhere to put a cause. Adding a parameter to it is not possible, and a separate field to smuggle the detail across the post would be fragile. A small private method that both `onError` and the internal failures call is the direct answer. The `Log2.d` line that `onError` printed for the `prepare` failure is kept as its own log line in the catch, so the log output does not lose the event.

The message keeps the "Fail to play" prefix, so existing text stays recognisable. It then names the `what` code: media server died, not valid for progressive playback, unknown error, or an unrecognised error for anything else. It names the `extra` code when it is one of `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. The raw numbers follow in brackets, as "(what=..., extra=...)", and the detail comes last after a colon when there is one. The helpers switch on the MediaPlayer constants, which are compile-time ints, so the switches are legal and nothing new has to be resolved at runtime. An `extra` that matches none of the four still appears as a number, because vendors return private values there.

The "No network connection." branch stays exactly as it is. That text is already specific, and probably the most useful thing to tell a user in that case. The code handed to `onPlayError` is also unchanged in every path: the raw `what` from MediaPlayer, and `MEDIA_ERROR_UNKNOWN` for the internal failures, just as the `prepare` catch passes today. Callers that branch on the code keep working. Only the message text differs, and only when the network is up.

To unwrap the cause in `prepare`, I check whether the caught exception is an `InvocationTargetException` with a non-null `getCause()`, and use the cause if so. The detail is the cause's simple class name, followed by its message when that is not null. The simple name is enough to tell an `IOException` from an `IllegalArgumentException` or a `NoSuchMethodException`. Leaving out the package and the stack keeps the text short enough to show. `e.printStackTrace()` still runs first, so the full trace stays in the log. This needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

Take one example. MediaPlayer calls `onError` with `what = MEDIA_ERROR_UNKNOWN` and `extra = MEDIA_ERROR_IO` while the network is up. Today the listener receives "Fail to play.". With the new lines it receives "Fail to play: unknown error, network or file I/O failure (what=…, extra=…)", with both numeric codes filled in. Now suppose `setDataSource` throws an `IOException` whose message is null, wrapped by reflection. Today the listener again gets `MEDIA_ERROR_UNKNOWN` and "Fail to play.". Afterwards it gets the same code, and a message that ends in "(what=…, extra=0): prepare failed with IOException".

For the start and pause runnables, I catch only `IllegalStateException`. That is the documented failure of these calls in a wrong state, and catching more would hide real bugs. In `pause`, `isPlaying()` can throw as well, so both calls go inside the try. `wasPlaying` is assigned there and used after it, so the early return keeps the variable definitely assigned. After a failure neither `mIsPlay` nor `mIsPrepared` is changed. `mIsPlay` has already recorded the caller's intent before the post, and I do not want this change to alter the state machine.

Some edge cases stay as they are on purpose. A null `mPlayerListener` still suppresses the report, because `reportError` keeps the check. `onError` still returns true, so MediaPlayer still does not follow up with `onCompletion`. If the listener is called from the `prepare` catch while `mediaPlayer` is still null because the constructor threw, nothing touches the player, since `reportError` never uses it. The comment inside the try block says exceptions are "reported through onError", which will no longer be true, so it changes to say they are reported to the listener. The comment at the top of the class gains a sentence on how errors are delivered.

Callers mostly construct this class through the player wrapper and talk to it through `AbsMediaPlayer`. No public signature changes, and the helpers are private, so nothing outside this class needs to change. Any caller that compared the message with the literal "Fail to play." would notice the difference. That seems unlikely, since the text is meant to be shown to people, but it is the one visible change.

A test should pin down the message format for a known pair such as `MEDIA_ERROR_SERVER_DIED` with extra 0, and for an unknown `what` with an unrecognised `extra`, where both numbers must appear. It should check that the no-network branch still yields "No network connection.". It should check that a `prepare` failure wrapped in `InvocationTargetException` reports the inner class name, not the wrapper's. It should also check that a player which throws `IllegalStateException` from `start` produces an error callback and no PLAYING state.

@@ -7,7 +7,8 @@
  * from the player until preparation or buffering has finished. After that, onPrepared applies the
  * recorded request, and the buffering-end event reports a state that matches it. release hands the
  * player and its handler thread to a final queued task that releases the player and quits the
- * thread.
+ * thread. Errors from the player, from preparing a source and from a rejected start or pause
+ * reach the listener on the main thread with their code and a message that names the failure.
  */
 package com.ixtavio.overseas.ad.biz.view.interapi.video;
 
@@ -22,6 +23,7 @@
 
 import com.ixtavio.overseas.ad.biz.view.interapi.base.AbsMediaPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -111,19 +113,9 @@
   @Override
   public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
     Log2.d(TAG, "onError...what=" + what + ",extra=" + extra);
-    // The listener gets the raw what code, with a message chosen by current network availability.
-    mMainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (mPlayerListener != null) {
-          if (DeviceUtils.isNetworkAvailable(mContext)) {
-            mPlayerListener.onPlayError(what, "Fail to play.");
-          } else {
-            mPlayerListener.onPlayError(what, "No network connection.");
-          }
-        }
-      }
-    });
+    // The listener gets the raw what code; the message names what and extra unless the network is
+    // gone.
+    reportError(what, extra, null);
     // Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
     return true;
   }
@@ -204,8 +196,17 @@
         @Override
         public void run() {
           // Only a playing player reports the pause: an ended one keeps ENDED as its last state.
-          boolean wasPlaying = mediaPlayer.isPlaying();
-          mediaPlayer.pause();
+          boolean wasPlaying;
+          try {
+            wasPlaying = mediaPlayer.isPlaying();
+            mediaPlayer.pause();
+          } catch (IllegalStateException e) {
+            // A player in its error state rejects pause; report it instead of letting it escape the
+            // media thread, and send no PAUSED state.
+            e.printStackTrace();
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, "pause rejected in current player state");
+            return;
+          }
           if (wasPlaying) {
             mMainHandler.post(new Runnable() {
               @Override
@@ -243,7 +244,7 @@
           mediaPlayer.setOnVideoSizeChangedListener(MixSystemPlayerImpl.this);
 
           // The header map is passed as request headers through the two-argument setDataSource.
-          // Any exception in this block is printed and reported through onError.
+          // Any exception in this block is printed and reported to the listener with its cause.
           Method method = MediaPlayer.class.getDeclaredMethod("setDataSource", String.class, Map.class);
           method.invoke(mediaPlayer, mVideoSource.source, mVideoSource.header);
           // Preparation is asynchronous and ends in onPrepared; a surface that already exists is
@@ -254,8 +255,18 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
-          // Routed through onError so the listener hears MEDIA_ERROR_UNKNOWN on the main thread.
-          onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+          // Reflection wraps a failure of setDataSource itself, so the cause is unwrapped to name the
+          // real problem; the listener hears MEDIA_ERROR_UNKNOWN on the main thread with that detail.
+          Throwable cause = e;
+          if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+          }
+          String detail = "prepare failed with " + cause.getClass().getSimpleName();
+          if (cause.getMessage() != null) {
+            detail = detail + ": " + cause.getMessage();
+          }
+          Log2.d(TAG, "onError...what=" + MediaPlayer.MEDIA_ERROR_UNKNOWN + ",extra=0," + detail);
+          reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, detail);
         }
       }
     });
@@ -373,7 +384,15 @@
       mMediaHandler.post(new Runnable() {
         @Override
         public void run() {
-          mediaPlayer.start();
+          try {
+            mediaPlayer.start();
+          } catch (IllegalStateException e) {
+            // A player in its error state rejects start; report it instead of letting it escape the
+            // media thread, and send no PLAYING state.
+            e.printStackTrace();
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, "start rejected in current player state");
+            return;
+          }
           mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -391,4 +410,70 @@
     // One level for both channels, e.g. 0.5 becomes setVolume(0.5, 0.5).
     setVolume(volume, volume);
   }
+
+  /**
+   * Posts an error to the listener on the main thread. The code is passed through unchanged; the
+   * message says there is no network when none is available, and otherwise describes what and
+   * extra, followed by the detail when one is given.
+   */
+  private void reportError(final int what, final int extra, final String detail) {
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mPlayerListener != null) {
+          if (DeviceUtils.isNetworkAvailable(mContext)) {
+            mPlayerListener.onPlayError(what, buildErrorMessage(what, extra, detail));
+          } else {
+            mPlayerListener.onPlayError(what, "No network connection.");
+          }
+        }
+      }
+    });
+  }
+
+  private static String buildErrorMessage(int what, int extra, String detail) {
+    StringBuilder message = new StringBuilder("Fail to play: ");
+    message.append(describeWhat(what));
+    String extraText = describeExtra(extra);
+    if (extraText != null) {
+      message.append(", ").append(extraText);
+    }
+    message.append(" (what=").append(what).append(", extra=").append(extra).append(")");
+    if (detail != null && detail.length() > 0) {
+      message.append(": ").append(detail);
+    }
+    return message.toString();
+  }
+
+  private static String describeWhat(int what) {
+    switch (what) {
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        return "media server died";
+      case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+        return "stream not valid for progressive playback";
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        return "unknown error";
+      default:
+        return "unrecognised error";
+    }
+  }
+
+  /**
+   * Names the well-known extra codes; any other value, including vendor-specific ones, is left to
+   * the numeric part of the message.
+   */
+  private static String describeExtra(int extra) {
+    switch (extra) {
+      case MediaPlayer.MEDIA_ERROR_IO:
+        return "network or file I/O failure";
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        return "malformed media";
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        return "unsupported media format";
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        return "operation timed out";
+      default:
+        return null;
+    }
+  }
 }
